The header's close-all button has two flows, but only the one that opens the confirmation sheet records the CloseAllClick analytics event. When the sheet is switched off, a click closes every position at once and leaves no trace in analytics. Clicks are therefore undercounted, and the IsRequireConfirm parameter never describes a click that skipped confirmation. Record CloseAllClick for the direct flow too, with the same parameters and IsRequireConfirm set to false, before the close request goes out. The event for the confirmation flow and the close request itself must stay as they are.

The handler in Content branches on ro.closeAllPositionSheetRO.visible. When the flag is true, it calls action.onClickCloseAll(), which records the click, and the confirmation sheet opens. When the flag is false, it calls onClickDirectCloseAll, and the comment above the branch says plainly that this path runs without the CloseAllClick event. So the analytics describe only part of the clicks on a single button.

The cause is where the event is built. The whole sendEvent call, including the collection of position ids, sits inside onClickCloseAll. onClickDirectCloseAll contains only the construction of AllPositionCloseRequestAction and the dispatch. Nothing in that method touches analyticsHelper, so the direct flow has no way to record anything.

This matters more than an ordinary missing event, because the direct flow is the one where a single tap closes everything. The event also carries IsRequireConfirm, a parameter whose evident purpose is to separate clicks that need confirmation from clicks that do not. As long as the direct flow sends nothing, that separation cannot be made from the data.

The smallest fix would be to call onClickCloseAll from the else branch in Content before onClickDirectCloseAll. I reject it for two reasons. The composable would then have to remember that the direct flow needs two calls in the right order, and onClickCloseAll also writes a debug log line under its own name, which would be misleading for a direct close. Whoever owns the direct action should also own its event.

Copying the sendEvent block into onClickDirectCloseAll is the other obvious route. It would work today, but the two parameter maps could drift apart as soon as someone adds a parameter to one of them. I prefer to move the block into one private extension on PositionCardCollectionModel, sendCloseAllClickEvent, and have both handlers call it. The model already supplies vo and analyticsHelper to the existing code, so the extension needs no new dependency and no new import.

The one value that should differ between the flows is IsRequireConfirm, so it becomes the function's only parameter. The confirmation flow keeps passing vo.configVO.showCloseAllSheetAgain, exactly the value it reports now. The direct flow passes false. I could read the setting there as well, and it is probably false whenever the sheet is hidden, but the branch is taken on the sheet RO's visible flag and not on that setting. A literal false describes what actually happens in that method, whichever way the two values relate.

Take a collection with fundsInvested 100, unrealizedPnl 20 and two positions whose ids are a and b. With the sheet visible, the present code sends CloseAllClick with those funds and PnL values, PositionIds "[a, b]" and IsRequireConfirm taken from showCloseAllSheetAgain. The new code sends the same event with the same six parameters, because the map moves over with its keys, order and values intact.

With the sheet hidden, the same collection currently produces one AllPositionCloseRequestAction and no event at all. After the change it produces a CloseAllClick event with fundsInvested 100, unrealizedPnl 20, PositionIds "[a, b]" and IsRequireConfirm false, followed by the same AllPositionCloseRequestAction. The three arguments of that request are untouched.

The order inside onClickDirectCloseAll is deliberate. The event's funds, PnL and position ids come from vo, and the dispatch asks for all of those positions to be closed. If the dispatcher handles the action synchronously, and the model's vo reflects the result, an event sent afterwards could describe an already emptied collection. Sending it first means that it describes the state the user clicked on. It also matches the confirmation flow, where the event precedes the opening of the sheet.

The moment at which vo is read must not change either. The present code reads it from the model on click, not when the action object is remembered, and its comment points that out. The extension reads vo in its own body, so the values are still taken on click for both flows. The confirmation handler now reads vo once more to obtain showCloseAllSheetAgain, but that happens in the same click.

An empty collection needs no special case. The flatMap over collections yields an empty list, whose string form is "[]", and the existing code already sends that in the confirmation flow. The direct flow will report "[]" too and then dispatch its request as it does today. I do not want to suppress either of them here, because whether an empty close-all should be possible is a separate question.

Nobody who calls the header composables has to do anything. Both overridden methods keep their signatures, the new function is private, and Content keeps its branch. The visible effect is in the analytics: the number of CloseAllClick events will rise for users who have turned the sheet off. Anyone who reads that event as "the sheet was opened" should filter on IsRequireConfirm, so the change in meaning deserves a mention when it ships.

Several comments become false once the direct flow records its click, and they have to move with the code. The overview at the top ties analytics to the sheet alone, and the comment in Content says that the direct path skips the event. The KDoc on onClickDirectCloseAll describes only the request. I also state the shared rule in the KDoc of positionCardCollectionHeaderUserAction, since that is where a reader looks first when adding another handler.

A test should build the user action from a model with a recording analytics helper and a recording dispatcher. Calling onClickDirectCloseAll should yield exactly one CloseAllClick event with IsRequireConfirm false and the expected PositionIds, then exactly one AllPositionCloseRequestAction, with the event coming first. Calling onClickCloseAll should yield one event whose IsRequireConfirm equals showCloseAllSheetAgain, and no dispatched action. Comparing the remaining parameters of the two events for the same vo would pin down that the flows cannot drift apart.

@@ -3,8 +3,9 @@
  * supplies the handlers for the "close all" button. A PositionCollectionVO is mapped by
  * positionCardCollectionHeaderRO into formatted strings and statuses. PositionCardCollectionHeader
  * then shows Content, which draws either the PnL summary or the open symbol names. Both layouts
- * share one close-all handler. That handler either opens a confirmation sheet and records
- * analytics, or dispatches a close-all request at once. Content reads LocalSheetController, so a
+ * share one close-all handler. That handler either opens a confirmation sheet or dispatches a
+ * close-all request at once. The CloseAllClick analytics event is recorded in both cases, with
+ * IsRequireConfirm false for the direct request. Content reads LocalSheetController, so a
  * SheetController must be provided above it, as the previews do.
  */
 package com.fenrolix.android.prex.presentations.ui.positionV2.collection.header
@@ -110,8 +111,8 @@
         {
             // The sheet RO's visible flag decides between two flows. If it is true, the click is
             // logged through onClickCloseAll and the confirmation sheet opens. If it is false,
-            // onClickDirectCloseAll sends the close request without a sheet and without the
-            // CloseAllClick analytics event.
+            // onClickDirectCloseAll logs the click itself and sends the close request without a
+            // sheet.
             if (ro.closeAllPositionSheetRO.visible) {
                 action.onClickCloseAll()
                 // The sheet shows the close-all RO and the sheet user action taken from the
@@ -155,6 +156,9 @@
 
 /**
  * Builds the header's user action from the model's vo, analyticsHelper and dispatcher.
+ *
+ * Both click handlers record CloseAllClick through sendCloseAllClickEvent, so the two flows report
+ * the same set of parameters. Only the direct handler also dispatches a close request.
  */
 @Composable
 fun positionCardCollectionHeaderUserAction(model: PositionCardCollectionModel) =
@@ -171,38 +175,21 @@
                         "onClickCloseAll",
                         methodName = "PositionCardCollectionHeaderUserAction",
                     )
-                    // vo is read from the model when the button is clicked, not when the action
-                    // object is built.
-                    vo.apply {
-                        // Gathers the position ids of every item in every collection into one list
-                        // and turns it into its string form, for example "[a, b]", or "[]" when
-                        // there are no items.
-                        val positionIds = collections.flatMap {
-                            it.items.map { item ->
-                                item.positionVO.positionId
-                            }
-                        }.toString()
-                        // IsRequireConfirm reports configVO.showCloseAllSheetAgain alongside the
-                        // funds and PnL values from the same vo.
-                        analyticsHelper.sendEvent(
-                            AnalyticsEvent.CloseAllClick,
-                            mapOf(
-                                AnalyticsEventParam.EventLocation to configVO.location.analyticsType(),
-                                AnalyticsEventParam.FundsInvested to fundsInvested,
-                                AnalyticsEventParam.IsRequireConfirm to configVO.showCloseAllSheetAgain,
-                                AnalyticsEventParam.UnRealizedPnL to unrealizedPnl,
-                                AnalyticsEventParam.UnRealizedPnLPercentage to unrealizedPnlPercent,
-                                AnalyticsEventParam.PositionIds to positionIds,
-                            ),
-                        )
-                    }
+                    // This handler only records the click. The close request is left to the
+                    // confirmation sheet, so the event reports the current sheet setting.
+                    sendCloseAllClickEvent(isRequireConfirm = vo.configVO.showCloseAllSheetAgain)
                 }
 
                 /**
-                 * Builds the close-all request from the position mode, the close items converted
-                 * from vo, and the order attribution type, then hands it to the dispatcher.
+                 * Records the click, then builds the close-all request from the position mode, the
+                 * close items converted from vo, and the order attribution type, and hands it to
+                 * the dispatcher.
                  */
                 override fun onClickDirectCloseAll() {
+                    // Sent before the dispatch, so the event describes the positions as they were
+                    // when the user clicked. No sheet is involved in this flow, which is why
+                    // isRequireConfirm is always false here.
+                    sendCloseAllClickEvent(isRequireConfirm = false)
                     AllPositionCloseRequestAction(
                         vo.configVO.positionModeVO,
                         vo.toCloseAllItemsVO(),
@@ -212,6 +199,37 @@
             }
         }
     }
+
+/**
+ * Sends the CloseAllClick analytics event for one click on the header's close-all button.
+ *
+ * isRequireConfirm tells whether the click still has to be confirmed in the close-all sheet. It is
+ * the only value that the caller chooses; everything else comes from the model's vo, so the
+ * confirmation flow and the direct flow cannot report different sets of parameters.
+ */
+private fun PositionCardCollectionModel.sendCloseAllClickEvent(isRequireConfirm: Boolean) {
+    // vo is read from the model when the button is clicked, not when the action object is built.
+    vo.apply {
+        // Gathers the position ids of every item in every collection into one list and turns it
+        // into its string form, for example "[a, b]", or "[]" when there are no items.
+        val positionIds = collections.flatMap {
+            it.items.map { item ->
+                item.positionVO.positionId
+            }
+        }.toString()
+        analyticsHelper.sendEvent(
+            AnalyticsEvent.CloseAllClick,
+            mapOf(
+                AnalyticsEventParam.EventLocation to configVO.location.analyticsType(),
+                AnalyticsEventParam.FundsInvested to fundsInvested,
+                AnalyticsEventParam.IsRequireConfirm to isRequireConfirm,
+                AnalyticsEventParam.UnRealizedPnL to unrealizedPnl,
+                AnalyticsEventParam.UnRealizedPnLPercentage to unrealizedPnlPercent,
+                AnalyticsEventParam.PositionIds to positionIds,
+            ),
+        )
+    }
+}
 
 @Preview
 @Composable
